The alert constants define one family of sync codes for ordinary synchronizations and a second, server-alerted family for the same kinds of synchronization. Nothing says which code of one family corresponds to which code of the other. Code that handles a server-alerted sync has to work out the pairing itself, and it is easy to get wrong because slow sync has no server-alerted form. We want one place that gives the plain sync alert a server-alerted code stands for, passes every other code through unchanged, and documents the relation. Existing constants and their values must stay as they are.

The class describes itself as providing well-known constants from SyncML DS, and for alerts it offers string codes with a short comment on each. ALERT_SYNC is "200" and ALERT_BYSERVER_SYNC is "206", and both stand for a two-way synchronization; the only difference is that the server asked for the second. That relation lives in the names and the prose alone. Code that receives "206" and wants to treat it as a two-way sync gets no help from the class beyond two unrelated strings.

The obvious shortcut is arithmetic, and it is a trap. "206" and "200" lie six apart, so subtracting six looks like a rule. But ALERT_SLOWSYNC sits at "201" and has no server-alerted counterpart, so the two families do not run in parallel, and the distance that fits the first pair cannot fit the ones after the gap. The present comment on slow sync is just the words SLOW SYNC and alert, which gives a reader no warning of this. I want the pairing spelled out by name, with that exception stated where the constant is declared.

I add a static method, toClientSyncAlert, that takes an alert code and returns the plain sync alert for the same type and direction. It compares against the five BYSERVER constants one after the other and returns the matching plain constant. A static map would also work, but it brings imports and a shared collection for five fixed pairs, and the rest of the class is nothing but string constants. Plain comparisons keep the pairing readable as a list of names, and they need no language feature beyond what string comparison always offered.

The main decision is what to do with codes that are not server-alerted. Returning null would force every caller to check first whether the code belongs to the BYSERVER family, which is the knowledge I am trying to keep in one place. So the method hands any other code back as it came. A handler can then pass every incoming alert through it and afterwards deal only with the plain sync codes and the session codes, such as ALERT_RESUME_SESSION, which remain themselves.

Today a handler holding "206" that tests it against ALERT_SYNC gets false, because "206" is not "200", and needs a second test against ALERT_BYSERVER_SYNC. With the new method, "206" comes back as "200" and the single test against ALERT_SYNC succeeds. For "201" the method finds no match among its five comparisons and returns "201", so a slow sync stays a slow sync. The same goes for "225", and for a code the class has never heard of.

I put the constant on the left of each comparison, so a null code matches nothing and is returned as null, in line with the rule for every other unmatched value. The price of passing codes through is that the result does not tell whether the server initiated the sync. A caller that needs to know that must keep the original code, so I say so in the method's comment.

The comments need to follow. The class description should mention that it now relates the two alert families as well as listing constants. The comment on ALERT_BYSERVER_SYNC, the first of the server-alerted codes, is the natural spot to point at the method for the whole BYSERVER group. No constant changes its name or value, so existing uses are untouched; SyncSessionDSBase, for one, tests against VERPROTO10 and gets exactly what it gets today. Switching session code over to the new method is probably worthwhile, but it is separate work.

A test should pin all five pairs by constant name, since a swapped direction between client and server is the likeliest slip and would compile without complaint. It should also check that ALERT_SLOWSYNC, ALERT_SYNC and ALERT_RESUME_SESSION come back unchanged, and likewise an unknown code and null. Applying the method twice should give the same result as applying it once, because no plain sync alert is itself a server-alerted one.

@@ -2,6 +2,8 @@
 
 /**
  * This class provides well-known constants from SyncML DS.
+ * It also relates the server-alerted sync alerts to the plain sync alerts
+ * of the same type, see {@link #toClientSyncAlert(String)}.
  */
 public class SyncMLDSConstants {
     
@@ -46,7 +48,8 @@
     public static final String ALERT_SYNC = "200";
 
     /**
-     * <code>SLOW SYNC</code> alert.
+     * <code>SLOW SYNC</code> alert. This is the only sync alert without a
+     * server-alerted counterpart.
      */
     public static final String ALERT_SLOWSYNC = "201";
 
@@ -77,6 +80,10 @@
     /**
      * <code>TWO-WAY BY SERVER</code> sync alert: server-alerted two-way
      * synchronization.
+     * <p>
+     * For this and the other <code>BYSERVER</code> alerts,
+     * {@link #toClientSyncAlert(String)} gives the plain sync alert of the
+     * same type.
      */
     public static final String ALERT_BYSERVER_SYNC = "206";
 
@@ -128,5 +135,37 @@
      * Alert resuming the session.
      */
     public static final String ALERT_RESUME_SESSION = "225";
+
+    /**
+     * Returns the plain sync alert that has the same type and direction as
+     * the given server-alerted sync alert, for example
+     * {@link #ALERT_SYNC} for {@link #ALERT_BYSERVER_SYNC}.
+     * <p>
+     * Any other code is returned unchanged. The result does not tell whether
+     * the server initiated the sync; callers that need to know this have to
+     * keep the original code.
+     *
+     * @param alertCode the alert code to convert
+     * @return the matching plain sync alert, or <code>alertCode</code> itself
+     *         if it is not a server-alerted sync alert
+     */
+    public static String toClientSyncAlert(String alertCode) {
+        if (ALERT_BYSERVER_SYNC.equals(alertCode)) {
+            return ALERT_SYNC;
+        }
+        if (ALERT_BYSERVER_1WAY_FROM_CLIENT.equals(alertCode)) {
+            return ALERT_1WAY_FROM_CLIENT;
+        }
+        if (ALERT_BYSERVER_REFRESH_FROM_CLIENT.equals(alertCode)) {
+            return ALERT_REFRESH_FROM_CLIENT;
+        }
+        if (ALERT_BYSERVER_1WAY_FROM_SERVER.equals(alertCode)) {
+            return ALERT_1WAY_FROM_SERVER;
+        }
+        if (ALERT_BYSERVER_REFRESH_FROM_SERVER.equals(alertCode)) {
+            return ALERT_REFRESH_FROM_SERVER;
+        }
+        return alertCode;
+    }
     
 }
